Today the test environment can only be entered from code, by calling switchToTestEnv on the manager, and once entered there is no way back short of throwing the manager away. A build that should talk to the test sign-on service therefore needs a code change instead of a line in the channel params file. Nothing tells the game which environment it is in either. We want three things. The params file should be able to select the test environment with tk_test_env set to 1 or true. There should be a public call to return to production. The channel map should report the current environment under "testEnv", so the game can show or log it.

The environment is held in one public boolean, testEnv. It starts false and only switchToTestEnv sets it to true. Its only reader is getOauthUrl, which picks TKAPIConst.GENERAL_REQUEST_SSO_URL_TEST when the flag is set and GENERAL_REQUEST_SSO_URL otherwise. The field's own comment already notes that nothing in the class ever sets it back. The manager is a long-lived singleton, so once a caller flips it the whole process stays on the test URL until clearChannel drops the instance and the next getInstance builds a fresh one.

Everything else about the channel already comes from the params file. The constructor reads channel_type and channel_name from the JSON that AppConfigHelper.readAssetParams builds from the tk_ keys. getGameExtraData and the market_id lookups read that same string. The environment is the odd one out, and that is the gap I want to close: a packaging step should be able to drop tk_test_env=1 into jjchannel.params and get a test build without touching game code.

I read the value with JSONUtils.getString, defaulting to empty, and not with getInt. The params file is free text, and someone is just as likely to write true as 1. A small private helper trims the value and accepts "1" or "true" in any case. Everything else, including a missing key, null or something like "yes", keeps production. That default matters: every existing params file lacks the key, so every existing build keeps exactly today's behaviour. I set the flag in the constructor right after channel_name is read. I log it on its own line so the existing channel type/name log text stays as it is. The read happens before ChannelFactory runs, so a failed channel creation doesn't change what the file asked for.

For going back I add a public switchToProductEnv that clears the flag, next to switchToTestEnv, which I leave untouched. I also considered a single setter taking a boolean. Callers already use the named switchToTestEnv style, though, and the field is public anyway. A matching pair of named calls reads better at call sites, and so does an isTestEnv getter for code that only wants to ask. The runtime calls simply overwrite whatever the file chose. Whichever ran last wins, until clearChannel causes the file to be read again on the next getInstance.

getChannelMap gains a "testEnv" entry holding the boolean. ChannelManager hands that map straight back to its caller, so the game now sees one extra key next to channelName and channelType. Existing keys and their values are unchanged, and code that only looks up the old keys is unaffected. This is the one difference a caller notices without touching the params file, and the task asks for it explicitly.

The field comment has to be rewritten. It claims getOauthUrl is the only reader and that nothing resets the flag, and both stop being true. The new comment says where the initial value comes from, which calls change it, and that clearChannel leads to a fresh read.

Two examples. Take a file with tk_channel_type=101&tk_test_env=1. Today testEnv is false after construction, getOauthUrl returns GENERAL_REQUEST_SSO_URL and the map has two keys. Afterwards testEnv is true, getOauthUrl returns GENERAL_REQUEST_SSO_URL_TEST and the map carries testEnv=true. Now take a file with only tk_channel_type=101. It behaves as today on the URL, and the map shows testEnv=false. If switchToTestEnv and then switchToProductEnv are called on it, the URL goes to the test constant and back to the production one, which today is impossible.

A test should build the manager from a params file with tk_test_env=TRUE and check that getOauthUrl returns the test constant. It should check that a file with tk_test_env=0 or no key gives production, and that switchToProductEnv after switchToTestEnv restores the production URL. It should also check that getChannelMap contains a Boolean under "testEnv" while channelType and channelName keep their old values. The existing check that the dispatcher's channelType is 101 should keep passing unchanged.

@@ -60,7 +60,10 @@
      */
     public String params;
     /**
-     * Read only by getOauthUrl; switchToTestEnv sets it and nothing in this class sets it back.
+     * Read by getOauthUrl and reported by getChannelMap. Starts from tk_test_env in the params
+     * file ("1" or "true" selects the test environment, anything else or no key keeps production);
+     * switchToTestEnv and switchToProductEnv change it at run time until clearChannel makes the
+     * next getInstance read the file again.
      */
     public boolean testEnv = false;
 
@@ -74,6 +77,10 @@
         channelType = JSONUtils.getInt(params, "channel_type", 100);
         channelName = JSONUtils.getString(params, "channel_name", "");
         LogUtils.logI(TAG, "channel type:" + channelType + ", name:" + channelName);
+        // Read before the channel is created, so a failed creation doesn't change the environment
+        // the params file asked for.
+        testEnv = isTestEnvValue(JSONUtils.getString(params, "test_env", ""));
+        LogUtils.logI(TAG, "test env from params:" + testEnv);
         try {
             // A failure is only logged: channel stays null while the type and name read above are
             // still reported by getChannelMap.
@@ -116,6 +123,7 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("channelName", channelName);
         map.put("channelType", channelType);
+        map.put("testEnv", testEnv);
         return map;
     }
 
@@ -139,6 +147,28 @@
 
     public void switchToTestEnv() {
         testEnv = true;
+    }
+
+    /**
+     * 切回正式环境：撤销switchToTestEnv或参数文件中的tk_test_env
+     */
+    public void switchToProductEnv() {
+        testEnv = false;
+    }
+
+    public boolean isTestEnv() {
+        return testEnv;
+    }
+
+    /**
+     * tk_test_env的取值：1或true(不区分大小写)为测试环境，其余为正式环境
+     */
+    private static boolean isTestEnvValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String v = value.trim();
+        return "1".equals(v) || "true".equalsIgnoreCase(v);
     }
 
     public void disableQueryAccountCalmState() {
